The transaction table can only be driven from the toolbar above it. Right-clicking a row does nothing, and the Delete key does nothing, so a user has to move the pointer back to the toolbar after picking a row. The table should offer a right-click menu with the same four actions as the toolbar: new, clone, clear selected and clear all. Right-clicking a row should select that row first. Delete should remove the selected transaction. Each of these must behave exactly like the matching button, including the New and Clone handling wired up outside this class.

Today the controller builds a JTable over the shared selection model and puts four buttons in a toolbar above it. Only the two clear buttons get listeners inside the constructor. `clearTxButton` calls `tableModel.removeSelectedRow()` and `clearTxTableButton` calls `tableModel.clearTable()`. New and Clone are wired by the owning client controller through `getCreateTxButton()` and `getCloneTxButton()`. The table itself has no mouse or key handling of its own. Every action on a transaction therefore has to start in the toolbar.

A context menu is the natural place for these actions. The awkward part is that two of the four actions are not defined here: their listeners sit on the buttons and are added from outside. The menu must reuse whatever is registered on each button. If it kept its own copy, New and Clone from the menu would silently do nothing, or would drift from the toolbar later. So each menu item will run the action listeners of its button, with an ActionEvent whose source is that button and whose command is the button's action command. To the owner's listeners that looks just like a toolbar click.

I considered `AbstractButton.doClick()` as the way to trigger the button. It holds the button pressed for a moment by sleeping on the event thread and animates a toolbar button the user never touched, so I avoid it. I also considered turning the buttons into shared `Action` objects. That changes what the getters hand out and how the owner attaches behaviour, and the owner's `addActionListener` calls on the getters must keep working unchanged. Iterating `getActionListeners()` leaves that contract alone.

For showing the menu, `setComponentPopupMenu` looks simplest. It does not select the row under the pointer, though, and "Clear Selected" from a menu opened over a different row would remove the wrong transaction. So I use a MouseAdapter that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. When the event comes from the table, `rowAtPoint` picks the row. If that row is not already selected, `setRowSelectionInterval(row, row)` selects it. The table and the model share one ListSelectionModel, so this reaches the model's selection listener just as a left click does. The model then probably fires `txSelected`, which runs `handleTxTableModelUpdate()`.

The menu should also appear below the last row, where the viewport shows through. That matters most for an empty table, where New is the only useful action. The scroll pane is built inside `configureWidgets()`, so the same listener object is kept in a field and also added to `scrollPane.getViewport()`. For viewport events `rowAtPoint` is not consulted, because the coordinates belong to the viewport and not the table. The selection stays as it is, and the menu is shown on the viewport at the event position. The menu and the listener are therefore built before `configureWidgets()` runs. The buttons and the table already exist by then, so building them earlier is safe.

Item enablement is refreshed each time the menu is about to show, not kept in sync continuously. Each item starts from its button's `isEnabled()`, which `handleTxTableModelUpdate()` already keeps in line with the row count for every button but New. "Clear Selected Tx" additionally requires `table.getSelectedRow() >= 0`. The toolbar button is enabled by row count alone, so with rows but no selection it would offer an action that cannot act. Clone gets the same extra check, since it probably works on the selected transaction. I leave the toolbar rule in `handleTxTableModelUpdate()` as it is, because changing when the buttons enable is a separate decision. New mirrors its button, and "Clear All Txs" mirrors its button.

The items take their text and icon from the buttons with `getText()` and `getIcon()`, so the menu reads "New Tx", "Clone Tx Request", "Clear Selected Tx" and "Clear All Txs" with the same icons. The label strings are not repeated. A separator divides the creating actions from the clearing ones, as the horizontal glue does in the toolbar.

For the keyboard, I bind Delete in the table's WHEN_FOCUSED input map to an action-map entry under a private name. The action runs only if the table is enabled, `clearTxButton` is enabled and a row is selected. In that case it fires the clear button's listeners, which reach `tableModel.removeSelectedRow()` through the existing listener and not through a second call path.

The helper that fires a button's listeners first checks `button.isEnabled()`. A menu opened a moment earlier could be clicked after the table changed underneath it, for example after a clear-all triggered elsewhere. A disabled button should then be a no-op from every entry point.

`setEnabled(boolean)` currently only calls `table.setEnabled`. A disabled table must not offer the menu, so the mouse handler returns early when `table.isEnabled()` is false. When the table is disabled while the menu is open, `setEnabled(false)` also hides it, so no stale menu outlives the disable. The toolbar buttons still keep their state, and that method's comment will say what it now touches. The header comment at the top of the file is extended to mention the menu and the Delete key. Its remark that New and Clone get no listeners here stays true.

Take an example with three rows where row 0 is selected, and the user right-clicks row 2. Under the present code nothing happens, and row 0 stays selected. Under the new code row 2 becomes selected, and the menu opens with all four items enabled, because the row count is above zero and a row is selected. Choosing "Clear Selected Tx" runs the clear button's listener, which removes row 2 and leaves two rows.

A second example is an empty table. Right-clicking the viewport today does nothing. With the change the menu opens with only "New Tx" enabled. `handleTxTableModelUpdate()` has left clone and both clear buttons disabled, and there is no selection. Choosing it fires whatever the client controller registered on `createTxButton`. Pressing Delete on that focused empty table does nothing, because the clear button is disabled.

A test should pin down several things. A popup-trigger press on a row that is not selected selects exactly that row. A press on a row that is already selected leaves the selection unchanged. With rows but no selection, the clear-selected and clone items come up disabled. Firing a menu item invokes a listener added to the button from outside. Delete removes only when a row is selected and the table is enabled. After `setEnabled(false)` no menu is shown.

New imports are needed for `MouseAdapter`, `MouseEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. All come from the standard library. No public name changes. The getters, `getPanel()`, `getTableModel()` and `dispose()` behave as before, so the client controller's use of them is unaffected.

@@ -6,6 +6,11 @@
  * select and clear events then come back through handleTxTableModelUpdate, which enables or
  * disables buttons by row count. The New and Clone buttons get no listeners here and are reachable
  * through getters.
+ *
+ * The same four actions are offered by a right-click menu over the table (and over the empty area
+ * below its rows), and Delete on the focused table removes the selected transaction. Menu items
+ * and the key run the listeners of the matching button, so they behave exactly like the toolbar,
+ * including the New and Clone listeners added from outside.
  */
 package net.cyvedex.nettool.tools.httpclient.txtable;
 
@@ -16,14 +21,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -51,6 +64,15 @@
 	
 	private final MemoryHeapWidget memoryHeapWidget;
 	
+	private static final String REMOVE_SELECTED_TX_ACTION = "removeSelectedTx";
+	
+	private JPopupMenu contextMenu;
+	private JMenuItem createTxMenuItem;
+	private JMenuItem cloneTxMenuItem;
+	private JMenuItem clearTxMenuItem;
+	private JMenuItem clearTxTableMenuItem;
+	private MouseAdapter contextMenuMouseListener;
+	
 	private HttpTxTableModel tableModel;
 
 	public HttpTxTableController(final HttpClientModel toolModel) {
@@ -84,6 +106,10 @@
         
         memoryHeapWidget = new MemoryHeapWidget(ButtonFactory.getIconTextButton("/org.eclipse.debug.ui/icons/full/obj16/genericregister_obj.gif", "...",
 				"Click to run GC"));
+        
+        // Must run before configureWidgets, which attaches the menu's mouse listener to the
+        // scroll pane's viewport.
+        configureContextMenu();
         
         // Must run after the buttons and memoryHeapWidget exist, because it places them in the
         // toolbar.
@@ -173,6 +199,8 @@
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        // Lets the context menu open below the last row too, e.g. on an empty table.
+        scrollPane.getViewport().addMouseListener(contextMenuMouseListener);
         panel.add(buttonPanel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
         // Sets only the preferred viewport size; the BorderLayout centre can still grow the table
@@ -194,10 +222,102 @@
 	}
 
 	/**
-	 * Only the table is affected; the toolbar buttons keep their state.
+	 * Builds the right-click menu and the Delete key binding. Each menu item stands for one
+	 * toolbar button and runs that button's listeners.
+	 */
+	private void configureContextMenu() {
+		contextMenu = new JPopupMenu();
+		createTxMenuItem = createContextMenuItem(createTxButton);
+		cloneTxMenuItem = createContextMenuItem(cloneTxButton);
+		clearTxMenuItem = createContextMenuItem(clearTxButton);
+		clearTxTableMenuItem = createContextMenuItem(clearTxTableButton);
+		contextMenu.add(createTxMenuItem);
+		contextMenu.add(cloneTxMenuItem);
+		contextMenu.addSeparator();
+		contextMenu.add(clearTxMenuItem);
+		contextMenu.add(clearTxTableMenuItem);
+		
+		// Both pressed and released are checked because platforms differ on which one is the
+		// popup trigger.
+		contextMenuMouseListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowContextMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				maybeShowContextMenu(e);
+			}
+		};
+		table.addMouseListener(contextMenuMouseListener);
+		
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_TX_ACTION);
+		table.getActionMap().put(REMOVE_SELECTED_TX_ACTION,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (table.isEnabled() && table.getSelectedRow() >= 0) {
+							fireButtonAction(clearTxButton);
+						}
+					}
+				});
+	}
+	
+	private JMenuItem createContextMenuItem(final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fireButtonAction(button);
+					}
+				});
+		return item;
+	}
+	
+	/**
+	 * A right-click on a row selects that row first, so the selection-based items act on the row
+	 * under the pointer. Items mirror their buttons; clone and clear-selected also need a selection.
+	 */
+	private void maybeShowContextMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !table.isEnabled()) {
+			return;
+		}
+		if (e.getComponent() == table) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		boolean hasSelection = table.getSelectedRow() >= 0;
+		createTxMenuItem.setEnabled(createTxButton.isEnabled());
+		cloneTxMenuItem.setEnabled(cloneTxButton.isEnabled() && hasSelection);
+		clearTxMenuItem.setEnabled(clearTxButton.isEnabled() && hasSelection);
+		clearTxTableMenuItem.setEnabled(clearTxTableButton.isEnabled());
+		contextMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Runs the button's listeners as a click would, without pressing the button itself. Does
+	 * nothing while the button is disabled.
+	 */
+	private void fireButtonAction(JButton button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+		for (ActionListener listener : button.getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Only the table and its context menu are affected; the toolbar buttons keep their state.
+	 * Disabling hides an open context menu, and no menu opens while the table is disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		table.setEnabled(enabled);
+		if (!enabled && contextMenu.isVisible()) {
+			contextMenu.setVisible(false);
+		}
 	}
 
 	public HttpTxTableModel getTableModel() {
